The first task in the scene's table, the one that clears background apps, is hard to follow. Its suspend body mixes two jobs in one switch: the cleanup-and-report step and the hand-written resume bookkeeping. The result check is also repeated in both branches. The next person touching the message or the delay has to read through all of it to find the actual work. Please restructure it so the cleanup-and-report step reads on its own and the resume logic is shorter. The observable behaviour must not change: same message, same 700 ms pause, same return value, same error for an unexpected state.

Today `buildTable` declares a local class, `CatonReportA`, that extends `SuspendLambda`. Its `invokeSuspend` is a switch on `label`. On `case 0` it calls `ResultKt.throwOnFailure($result)` and asks `ProcessCleaner.instance.killBackgroundApps()` for a count. It then sends a message through `NewsSceneCatalog.this.getCallback().onMessage(...)`, sets `label` to 1 and calls `DelayKt.delay(700L, this)`, returning the suspension marker if the delay suspends. On `case 1` it calls `ResultKt.throwOnFailure($result)` again and breaks. The default branch throws an `IllegalStateException` whose text comes from `StringDecoder.oo0oOO0O(new byte[]{}, 207)`. Both non-throwing paths end in `return Boxing.boxBoolean(true)`.

The awkwardness is that the one piece of real scene logic, killing background apps and reporting how many went, is buried inside the state machine. The message is built from five concatenated pieces spread over several lines. It sits between the resume bookkeeping lines, so it is hard to see where the work ends and the plumbing begins. The `throwOnFailure` call is also written twice, once per valid label, even though both valid labels need it and only the invalid label skips it.

I want to pull the cleanup-and-report step into a private method on the outer class, `reportBackgroundCleanup()`. It does exactly what `case 0` does now before the label change: call `killBackgroundApps()`, then send the same concatenation of the decoded pieces, the count and `RangesKt.random(new IntRange(15, 25), Random.Default)` to the callback. Since the method lives on the scene itself, it calls `getCallback()` directly. The local class currently reaches the same method through `NewsSceneCatalog.this.getCallback()`, so the receiver is the same object. The encoded string calls move verbatim, with the same byte arrays and the same numeric arguments in the same order.

With that step out of the way, `invokeSuspend` can be flattened. First it rejects any label other than 0 or 1 by throwing the same `IllegalStateException` with the same decoded text. Then it calls `ResultKt.throwOnFailure($result)` once. On label 0 it runs `reportBackgroundCleanup()`, sets `label` to 1 and delays as before. Finally it returns `Boxing.boxBoolean(true)`. The validation has to come first. The old default branch threw without first checking `$result`, so checking the label before `throwOnFailure` keeps that ordering for the invalid case.

I considered lifting the whole local class out of `buildTable` into a member class. That would move far more lines than the problem needs and change where the class sits next to the other two tasks, which are constructed the same way just below it. The confusing part is the body of `invokeSuspend`, not where the class is declared. I also left the `create` and `invoke` methods alone. Their casts look noisy but are needed for the raw `Continuation` typing the framework expects, and they do not repeat any logic.

Walking the states makes the equivalence concrete. On the first invocation `label` is 0 and `$result` is `Unit.INSTANCE`. The old code passes `throwOnFailure`, kills the apps, sends the message and sets `label` to 1. If `delay` suspends it returns `coroutine_suspended`. The new code passes the label check, passes `throwOnFailure`, enters the label 0 branch, calls the helper and does the same label change and delay, with the same early return. If `delay` completes without suspending, the old code breaks out of the switch and returns the boxed `true`. The new code falls out of the `if` and returns the same boxed `true`.

On resume `label` is 1. The old `case 1` calls `throwOnFailure` and breaks to the boxed `true`. The new code passes the label check, calls `throwOnFailure`, skips the label 0 branch and returns the boxed `true`. If the resumed result carries a failure, both versions rethrow it from `throwOnFailure` before reaching the return. With a corrupted label such as 2, both versions throw the `IllegalStateException` built from code 207 without touching `$result`.

The comment above the local class currently says it reports the count and a random value from 15 to 25 and then waits 700 ms. Once the reporting moves into the helper, that comment should say the task kills background apps and reports through the helper before waiting 700 ms. The helper gets its own comment describing the count and the random value from 15 to 25, so neither comment is left describing code that is no longer there.

Nothing outside this class should be affected. `buildTable`, `getIconWide`, `getIconFocus` and `createColumn` keep their signatures. The new method is private, and the three `Task` entries and the `Table` are constructed exactly as before. All existing imports stay in use: `ProcessCleaner`, `RangesKt`, `IntRange` and `Random` move into the helper, and `ResultKt`, `DelayKt` and `Boxing` stay in `invokeSuspend`. No new imports are needed.

A test for this should drive the suspend lambda through its states. The first invocation should call `killBackgroundApps` exactly once and deliver exactly one message whose random part lies between 15 and 25 inclusive. It should then suspend on the 700 ms delay and, once resumed, complete with `true`. A second check should force the label to an unexpected value and confirm the `IllegalStateException` still comes out before any result handling. A third should resume with a failure and confirm it is rethrown rather than swallowed.

I place the helper directly after `buildTable` so the task definition and the work it calls sit next to each other, ahead of the icon getters. Someone changing the delay only touches `invokeSuspend`. Someone changing the report text only touches `reportBackgroundCleanup()`. That separation is the point of this restructuring.

@@ -29,7 +29,7 @@
     @Override
     public Table buildTable() {
         ArrayList<Task> arrayList = new ArrayList<>();
-        // Reports the current count and a random value from 15 to 25, then waits 700 ms.
+        // Kills background apps and reports them through reportBackgroundCleanup(), then waits 700 ms.
         final class CatonReportA extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -51,24 +51,16 @@
             @Override
             public final Object invokeSuspend(Object $result) {
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure($result);
-                        int count = ProcessCleaner.instance.killBackgroundApps();
-                        NewsSceneCatalog.this.getCallback().onMessage(StringDecoder.oo0oOO0O(new byte[]{}, 114) + count
-                                + StringDecoder.oo0oOO0O(new byte[]{}, 235)
-                                + RangesKt.random(new IntRange(15, 25), Random.Default)
-                                + StringDecoder.oo0oOO0O(new byte[]{}, 148));
-                        this.label = 1;
-                        if (DelayKt.delay(700L, this) == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure($result);
-                        break;
-                    default:
-                        throw new IllegalStateException(StringDecoder.oo0oOO0O(new byte[]{}, 207));
+                if (this.label != 0 && this.label != 1) {
+                    throw new IllegalStateException(StringDecoder.oo0oOO0O(new byte[]{}, 207));
+                }
+                ResultKt.throwOnFailure($result);
+                if (this.label == 0) {
+                    reportBackgroundCleanup();
+                    this.label = 1;
+                    if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
                 return Boxing.boxBoolean(true);
             }
@@ -77,6 +69,15 @@
         arrayList.add(new Task(StringDecoder.oo0oOO0O(new byte[]{}, 36), new CatonReportC(null)));
         arrayList.add(new Task(StringDecoder.oo0oOO0O(new byte[]{}, 151), new CatonReportB(null)));
         return new Table(StringDecoder.oo0oOO0O(new byte[]{}, 121), "", arrayList);
+    }
+
+    // Kills background apps and reports the count together with a random value from 15 to 25.
+    private void reportBackgroundCleanup() {
+        int count = ProcessCleaner.instance.killBackgroundApps();
+        getCallback().onMessage(StringDecoder.oo0oOO0O(new byte[]{}, 114) + count
+                + StringDecoder.oo0oOO0O(new byte[]{}, 235)
+                + RangesKt.random(new IntRange(15, 25), Random.Default)
+                + StringDecoder.oo0oOO0O(new byte[]{}, 148));
     }
 
     @Override
